A category assembled through the chained builder can come out with a blank id, name, abbreviation or colour, or with a negative selected count, and nothing records it. The fault only surfaces later, away from the code that assembled it. Building such a category should leave one warning in the log that says which fields look wrong and gives enough of the category's values to recognise it. A sound category should log nothing. The category returned must be the same as today in every case, and building must not start rejecting anything.

Today `build()` is a single expression that hands the six collected fields to the constructor by position. The fields start out as empty strings, an empty list and zero, and the comment on `build()` says that fields never set keep those defaults. So a forgotten call in a chain and an empty value handed in by the caller both end as an ordinary-looking category, with no trace that anything went wrong.

The builder is the right place to speak up, because it is the last point where the incomplete category and the code that assembled it are still on the same call stack. The constructor is not. All its parameters have defaults, so an empty category made directly is a supported value, and a warning there would punish a deliberate use. I therefore leave direct construction silent and say in the builder's comment that the check belongs to `build()`.

Throwing, for example with `require`, would be louder, but it changes behaviour: a category that is merely missing its abbreviation would stop being built at all. The need is diagnostic, so the check only reads the fields and `build()` then makes the same constructor call with the same arguments in the same order. A builder left wholly untouched still returns the empty category, though it now logs a warning, which is the one thing a caller would notice.

For the logger I pick `java.util.logging.Logger`. The Android logging class is the obvious alternative, but its stub tends to fail in plain JVM unit tests unless it is mocked, and a model class is probably built in many such tests. The standard logger works in both settings and needs one import. I keep it in a private companion of the builder, named after the category class, so it adds nothing public and the data class itself gains no member.

What counts as suspicious needs some restraint. A blank id, name, abbreviation or colour is hard to justify in a category meant for display, and I use a blank test and not an empty test so that a string of spaces is caught too. A count below zero can never be right, while zero is the default and perfectly normal. An empty subcategory list may be legitimate, so it does not trigger a warning. Nor do I compare the count with the number of subcategories, since nothing here says that one limits the other. The list's size still appears in the message, where it helps whoever reads it.

Take a chain that sets id "7", name "Literacy", abbreviation "L", two subcategories and a count of 3, but forgets the colour. Under the present lines it returns a category whose `color` is "" and logs nothing. Under the new ones it returns an equal category and logs "Suspicious category built: color is blank (id='7', name='Literacy', abbreviation='L', color='', subCategories=2, selectedCount=3)". With the colour set to "#00FF00" as well, no problem is found and the log stays quiet.

Several faults in one category should give one record and not several, otherwise a long list of bad categories becomes hard to read. If the same chain also had a count of -1, the message would begin "Suspicious category built: color is blank, selectedCount is negative" and then give the values once. The values are quoted so that an empty string and a string of spaces can be told apart. Because `selectedCount` is a `var` on the finished category, a later assignment can still make it negative; that lies outside what a check at build time can see.

A test should attach a handler to the logger and pin down that a complete category produces no record, that a blank field and a negative count together produce exactly one warning naming both, and that a count of zero with an empty subcategory list is not reported. It should also assert that the category returned from a faulty chain equals one made directly with the same values, since leaving the result alone is the promise most worth guarding.

@@ -2,12 +2,14 @@
  * Holds one category with its display name, abbreviation, colour, subcategories and a mutable
  * selected count. It can be built directly or step by step through a chained Builder. TestBuilder
  * fills every field with fixed sample values and reuses the subcategory type's own TestBuilder for
- * the nested list.
+ * the nested list. The Builder logs a warning when the category it builds has a blank text field
+ * or a negative count.
  */
 package eu.soldebex.android.app.children.development.childjourney.model
 
 import com.soldebex.entities.EYOSubcategoryModelView
 import eu.soldebex.core.domain.entities.IBuilder
+import java.util.logging.Logger
 
 /**
  * Every parameter has a default, so the no-argument constructor yields empty strings, an empty
@@ -18,7 +20,15 @@
                                 val color: String = "", val subCategories: List<EYOSubcategoryModelView> = emptyList(),
                                 var selectedCount: Int = 0) {
 
+    /**
+     * Collects the fields one call at a time. Only build() checks them for suspicious values; the
+     * constructor stays silent, since an empty category made directly is a supported value.
+     */
     class Builder : IBuilder<EYOCategoryModelView> {
+
+        private companion object {
+            val LOGGER: Logger = Logger.getLogger(EYOCategoryModelView::class.java.name)
+        }
 
         private var id: String = ""
         private var name: String = ""
@@ -59,10 +69,40 @@
 
         /**
          * Passes fields by position, so their order must match the primary constructor. Fields
-         * that were never set keep the same empty defaults the constructor uses.
+         * that were never set keep the same empty defaults the constructor uses. Suspicious values
+         * are logged, but the category is built from them all the same.
          */
-        override fun build(): EYOCategoryModelView =
-                EYOCategoryModelView(id, name, abbreviation, color, subCategories, selectedCount)
+        override fun build(): EYOCategoryModelView {
+            logProblems()
+            return EYOCategoryModelView(id, name, abbreviation, color, subCategories, selectedCount)
+        }
+
+        /**
+         * Writes a single warning that names every suspicious field, or nothing if there is none.
+         */
+        private fun logProblems() {
+            val problems = findProblems()
+            if (problems.isNotEmpty()) {
+                LOGGER.warning("Suspicious category built: ${problems.joinToString()} (${describe()})")
+            }
+        }
+
+        /**
+         * An empty subcategory list is not a problem in itself, so it is only shown by describe().
+         */
+        private fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (id.isBlank()) problems.add("id is blank")
+            if (name.isBlank()) problems.add("name is blank")
+            if (abbreviation.isBlank()) problems.add("abbreviation is blank")
+            if (color.isBlank()) problems.add("color is blank")
+            if (selectedCount < 0) problems.add("selectedCount is negative")
+            return problems
+        }
+
+        private fun describe(): String =
+                "id='$id', name='$name', abbreviation='$abbreviation', color='$color', " +
+                        "subCategories=${subCategories.size}, selectedCount=$selectedCount"
     }
 
     class TestBuilder() {
